The download-and-launch helper and the picture saver fail without saying why. When installApkFromUrl is given a link that does not match the app's own server, or storage is not mounted, it does nothing at all: no toast and no log. saveBitmap returns a path even when the JPEG was never written, and reports failures only through printStackTrace. isAppInstalled prints a full stack trace for the ordinary "not installed" case. I want clear logcat messages that explain each skipped or failed step, and the download id when one starts. Return values, toasts and which downloads are allowed must stay exactly as they are.

The helpers in this class either do something visible, such as showing a toast, launching an app or enqueueing a download, or they do nothing and leave no trace. Two of them fail silently in ways that are hard to tell apart from the outside. installApkFromUrl has three outcomes: launch the installed app, start a download or report that one is already running, and a third case with no code at all. That case covers a url whose scheme or encoded authority differs from RequestManager.apiRoot, and it also covers getSdCardPath() returning null because storage is not mounted. Both end in the same silence, so anyone debugging a dead "download" button has nothing to look at.

saveBitmap has a similar gap. Its comment says the path is assigned before writing and returned whenever storage is mounted. So a caller gets a path back even if mkdirs failed, if bitmap.compress returned false, or if opening or closing the stream threw. The only hint is e.printStackTrace() in the IOException case. A compress failure, or a directory that could not be created, leaves no trace. When storage is not mounted the method returns null, and nothing records the actual storage state.

isAppInstalled has the opposite problem. A missing package is the expected, common answer, yet it prints the whole NameNotFoundException stack trace every time the download path runs for a user without the app. That noise buries the messages that matter.

I want to use android.util.Log with a single private TAG constant. It is the platform's standard logging facility, it needs only one import, and messages land in logcat where Android developers look. I do not want to add toasts for the silent branches. Toasts are user-facing text that callers and users may already rely on, and the task is to keep those unchanged. Returning error codes or throwing is not an option either, because the result of saveBitmap and the void signature of installApkFromUrl must stay the same for existing callers.

For the silent branch of installApkFromUrl I add a final else that works out which condition failed. I need to be careful with evaluation order. Computing the same-server check up front, before isAppInstalled, would call root.getScheme() even when the app is installed. That could raise a NullPointerException on a path that today never touches it. Inside the final else, the else-if condition has already been evaluated, so root.getScheme() has already been called without failing. Recomputing the scheme and authority comparison there with the same short-circuiting && is therefore safe. It also calls getEncodedAuthority on root only when the schemes match, which is exactly when the original condition did so. If the server matches, the condition can only have failed on storage, so that message reports Environment.getExternalStorageState(). String concatenation of a null authority just prints "null" and does not throw.

As an example, take a link on another host, with the app not installed. Today the call returns and nothing happens anywhere. With the new lines, logcat gets a warning naming the rejected url and the root's scheme and authority. The download is still refused by the unchanged condition. For a matching link with storage unmounted, the warning names the storage state instead, for instance "removed".

Inside the download branch I log three more things. If mkdirs on the target directory fails, the warning names the path. If the old apk cannot be deleted, a warning says so. In that case DownloadManager probably picks another file name rather than overwriting, which would explain an install that opens an older file. I replace the ignored return values of mkdirs and delete with checks for this, and nothing else changes: the request is still built and enqueued. After enqueue I log the id assigned to SyncState.downloadId together with the url. That id is what a later completion handler probably matches against. In the branch where a download is already in progress, a debug line records the pending id next to the toast, which stays as it is.

In saveBitmap I log the unmounted case with the storage state and a failed mkdirs with the directory path. A false return from compress gets a warning, and a successful save gets a debug line with the file path. The IOException handler switches from printStackTrace to Log.e with the target path and the exception, so the stack trace still reaches the log, now tagged. The return value does not change: null when unmounted, the full path otherwise, even on failure. I extend the existing comment so it says that failures after that point are only logged, not reflected in the result.

As a second example, call saveBitmap at a moment when the external storage state is "removed". Today it returns null and prints nothing. With the new lines it still returns null and logs "Bitmap not saved, external storage state is removed".

In isAppInstalled the stack trace becomes one debug line naming the package, and the method still returns packageInfo != null. For isAppInstalled of the target package on a device without it, the result is false both before and after. The only difference is that stderr no longer gets a multi-line trace.

dpToPx, getScreenSize, currentTimeStamp and getSdCardPath stay as they are. Their callers in the fragments and the view pager use them for layout values only, and logging there would flood the log on every bind. launchApp also stays unchanged. It would still throw on a null launch intent, and callers guard it with isAppInstalled. Log messages add no product names of their own and use only values already at hand: the url, the root's scheme and authority, the paths built in this class, the package name, the storage state and the download id.

A test, probably Robolectric-based, should pin down that behaviour is unchanged. saveBitmap should return null when unmounted and the path when mounted. installApkFromUrl with a foreign host should enqueue nothing and leave SyncState.downloading false. A second call while downloading should leave downloadId alone. isAppInstalled should return false for an unknown package. The test can also check that the shadow log contains the rejection warning for the foreign-host case and the enqueue message, with the id, for an accepted url.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SystemUtils {
+
+	private static final String TAG = "SystemUtils";
 
 	/**
 	 * Converts dip value to pixel
@@ -60,11 +63,14 @@
 			String path = Environment.getExternalStorageDirectory() + "/seeMovie/picture/";
 			File dir = new File(path);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Could not create picture directory " + path);
+				}
 			}
 			
 			// The path is assigned before writing, so it is returned whenever storage is mounted;
-			// null means external storage was not mounted.
+			// null means external storage was not mounted. Failures after this point are only
+			// logged, not reflected in the returned path.
 			fullPath = path + fileName;
 			File file = new File(fullPath);
 			
@@ -75,12 +81,18 @@
 				
 				FileOutputStream out = new FileOutputStream(file);
 				if (out != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						Log.d(TAG, "Saved bitmap to " + fullPath);
+					} else {
+						Log.w(TAG, "Bitmap could not be compressed into " + fullPath);
+					}
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to save bitmap to " + fullPath, e);
+			}
+		} else {
+			Log.w(TAG, "Bitmap not saved, external storage state is " + state);
 		}
 		
 		return fullPath;
@@ -120,7 +132,7 @@
 	    try {
 	        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 	    } catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
+	        Log.d(TAG, "Package " + packageName + " is not installed");
 	    }
 	    return packageInfo != null;
 	}	
@@ -168,21 +180,40 @@
 		        String path=  SystemUtils.getSdCardPath()+"/"+"example/apk";
 		        File file = new File(path);  
 		        if(!file.exists()){  
-		            file.mkdirs();  
+		            if(!file.mkdirs()){
+		                Log.w(TAG, "Could not create download directory " + path);
+		            }
 		        }  
 		          
 		        File apk = new File(SystemUtils.getSdCardPath()+"/"+"example/apk"+"/"+"huobaoniao.apk");  
 		        if(apk.exists()){  
-		            apk.delete();    
+		            if(!apk.delete()){
+		                Log.w(TAG, "Could not remove old apk " + apk.getPath()
+		                        + ", the download may be stored under another name");
+		            }
 		        }  
 		          
 		        request.setShowRunningNotification(true);
 		        request.setVisibleInDownloadsUi(true);
 		        request.setDestinationInExternalPublicDir("example/apk", "huobaoniao.apk");
 		        SyncState.downloadId = downloadManager.enqueue(request);
+		        Log.i(TAG, "Enqueued download " + SyncState.downloadId + " of " + url);
 			} else {
+				Log.d(TAG, "Download " + SyncState.downloadId + " still in progress, ignoring " + url);
 				Toast.makeText(context,  "正在下载火爆鸟, 请稍候...", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// The condition above has already called root.getScheme() to get here, so repeating
+			// the same short-circuit comparison only tells which check failed.
+			boolean sameServer = root.getScheme().equalsIgnoreCase(link.getScheme())
+					&& root.getEncodedAuthority().equalsIgnoreCase(link.getEncodedAuthority());
+			if (!sameServer) {
+				Log.w(TAG, "Refusing to download " + url + ", it is not on "
+						+ root.getScheme() + "://" + root.getEncodedAuthority());
+			} else {
+				Log.w(TAG, "Cannot download " + url + ", external storage state is "
+						+ Environment.getExternalStorageState());
+			}
 		}
 	}
 }
